When one of these filter panel tests fails, the recorded string covers only key 0 and DELIVERY_SERVICE, so a choice stored under any other key just reads as null. A failing test should say what the shared array really held, so the wrong key is obvious.

The listener's onCheck turns each report into one string built from checked.get(0) and checked.get(FilterType.DELIVERY_SERVICE). That is compact to compare, but it drops every other entry of the SparseArray. If a panel stores its choice under the wrong key, the recorded string is the same as if it had stored nothing, and the assertion message gives no hint which of the two happened.

I want the whole array printed on failure, and I don't want to touch the recorded format, because the comment in onCheck explains that format by example and expected values such as "[昨天|null]" rest on it. Adding messages to individual assertions would miss failures that are thrown elsewhere, for example a NullPointerException from a lookup. A JUnit TestWatcher rule covers every failing test in the class from one spot, and its failed method runs only on failure, so a passing run stays quiet. SparseArray prints its entries as key=value pairs, but the keys are bare numbers. I therefore print the values of DELIVERY_SERVICE and DELIVERY_DETAIN_DAY beside them, so that a reader can match a number to a filter type.

Suppose a panel wrongly stores "昨天" under key 5 and fires once. Today reported holds "null|null", and that is all the failure shows. With the rule, the error stream also carries checkedText={5=昨天} next to reported=[null|null], which points straight at the key. If the panel stores nothing, the same line shows checkedText={} instead, so the two cases can be told apart.

The rule also wraps setUp, so a failure there prints an empty array and an empty report list, which is harmless. The array is read when the test fails, not when the panel fires, so an entry overwritten in between shows its last value. The rule field has to be public for JUnit to accept it. No assertion changes, and the comment in onCheck should mention where the omitted keys can be found.

@@ -25,7 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +55,7 @@
         @Override
         public void onCheck(SparseArray<String> checked) {
             // Missing entries print as "null", so "[昨天|null]" means key 0 was set and the service
-            // key was not.
+            // key was not. Other keys are left out here; stateOnFailure prints them.
             reported.add(checked.get(0) + "|" + checked.get(FilterType.DELIVERY_SERVICE));
         }
 
@@ -62,6 +65,21 @@
 
         @Override
         public void gone() {
+        }
+    };
+
+    /**
+     * Prints the whole shared array when a test fails, since the recorded reports cover only two
+     * of its keys. The filter type values are printed too, because the array shows bare numbers.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: checkedText=" + checkedText
+                    + ", reported=" + reported
+                    + " (DELIVERY_SERVICE=" + FilterType.DELIVERY_SERVICE
+                    + ", DELIVERY_DETAIN_DAY=" + FilterType.DELIVERY_DETAIN_DAY + ")");
         }
     };
 
